The customer record list loses its place when a request fails or is overtaken. If loading more rows fails, the next attempt skips that page, so its records never appear. If a pull-to-refresh or a tab switch fails, scrolling on appends page 2 to rows that are already there, possibly of another type. A slow answer for the previous tab can also land in the list of the new one. A page should count as loaded only once its rows are accepted, and only the newest request should fill the list, so users can trust what they see.

The list keeps its position in `pageNo`, and today that field changes before the server has answered. `loadMore` sets it to `pageNo + 1`, while a tab tap and `requestDataRefresh` set it to 1, and each then calls `getData`. The callback moves nothing back when the code is not `Constants.SUCCESS`: it only shows `rbResponse.msg`. So the field says which page was last asked for, while the next load-more treats it as the page last shown.

Take a list showing page 1 with `pageNo` at 1. The user scrolls, `loadMore` makes it 2, and the server answers with an error code. The next scroll makes it 3, so page 3 is appended straight after page 1 and ten records at `pageSize` 10 are missing with no hint. If I let `pageNo` mean the last page shown, the failed attempt leaves it at 1, the next scroll asks for `pageNo + 1`, which is 2 again, and the gap never forms.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, refreshing sets `pageNo` to 1; if that fails the rows stay, and the next load-more fetches page 2 and appends it a second time. After a failed tab switch it is worse, because page 2 of the new type lands under rows of the old one. I reset the field to 0 in both places, meaning that nothing valid is shown yet. The next request is then page 1 whoever triggers it, and page 1 goes through `adapter.setData`, which replaces the list.

The callback also reads the live `pageNo` to choose between `setData` and `addData`, although the field may have moved since the request left. Suppose load-more for page 2 is in flight and the user taps another tab. Today `pageNo` is 1 by the time the old answer arrives, so page 2 of the old type replaces the list, and if it arrives after the new type's answer it stays there. I therefore fix the requested page in a local when the parameters are built, and compare against that in the callback.

Knowing the page is not enough, since an overtaken answer should not touch the list at all. I give each request a number from a counter and drop a successful answer whose number is no longer the newest. Comparing the activity type instead would miss two requests for the same type, such as a refresh overtaking a load-more. The number also covers two load-more calls in quick succession: both now ask for the same page, and only the later answer is appended, so the rows cannot double.

Rolling `pageNo` back on error is the obvious alternative, but it needs the same care in every failure path, and network failures probably end in a separate handler rather than in this callback. Moving the field forward only at the end of the success branch covers all of them, including a payload that fails to parse, because that line is then never reached. An empty later page still counts as answered and still turns loading off through `setLoadEnable(false)`.

I keep the drop check inside the success branch on purpose. `dismiss` and `setCancleState` still run for every answer, and an overtaken request that comes back with an error code still shows its message, as now. One visible consequence is that scrolling after a failed refresh retries page 1 and replaces the longer list, which I think is right because the user asked for fresh rows. `PassengerSourceDetailsActivity` opens this screen through an intent, and nothing in that contract changes.

A test with a stubbed service should pin the page numbers sent: 1, then 2, then 2 again after an error code, then 3 after a success. It should also fail a refresh and a tab switch and check that the following load-more sends page 1 and replaces the rows. Last, it should deliver two answers in reverse order and check that only the newer one reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows one customer's activity records, one activity type at a time, with paging. onCreate reads
  * the "activityType", "resultName" and "customerId" extras, builds a horizontal strip of six type
  * tabs and a vertical record list, then loads the first page. getData sends customerId,
- * activityType, pageSize and pageNo, then either replaces or appends the decrypted rows depending
- * on pageNo. Tab taps, requestDataRefresh and loadMore change activityType or pageNo before
- * calling getData, so those two fields decide what every request returns.
+ * activityType, pageSize and the page after pageNo, then replaces the shown rows for page 1 or
+ * appends the decrypted rows for later pages. pageNo moves forward only once a page has been
+ * accepted; tab taps and requestDataRefresh reset it to 0. A successful response that a newer
+ * request has overtaken is dropped.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -72,11 +73,17 @@
     private MaintenanceRecordAdapter adapter;
     private int pageSize = 10;
     /**
-     * Pages are numbered from 1, and each holds at most pageSize rows.
-     */
-    private int pageNo = 1;
-    /**
-     * Holds only the rows of the latest page, because getData reassigns it on each response. The
+     * The last page accepted for the current activityType, or 0 when the next request has to start
+     * over. Pages are numbered from 1, and each holds at most pageSize rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older one must not touch the
+     * list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds only the rows of the latest page, because getData reassigns it for each page it shows. The
      * adapter gets it through setData on page 1 and addData on later pages.
      */
     private List<MaintenanceRecordBean.ListDTO> beanList = new ArrayList<>();
@@ -127,7 +134,7 @@
                 activityType = listBean.get(posstion).getCode();
                 // Switching type restarts at page 1, so the response replaces the rows of the
                 // previous type instead of being appended to them.
-                pageNo = 1;
+                pageNo = 0;
                 getData();
             }
         });
@@ -153,7 +160,10 @@
         param.put("customerId", customerId);
         param.put("activityType", activityType);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        // Both are fixed here, because the fields may change before the response arrives.
+        final int requestedPage = pageNo + 1;
+        final int request = ++latestRequest;
+        param.put("pageNo", requestedPage + "");
         APIService api = new APIFactory().create(APIService.class);
         // The request runs on the IO scheduler and the callback on the main thread, so the adapter
         // and spinner updates below happen on the UI thread. Failures go to the inherited
@@ -169,6 +179,11 @@
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == Constants.SUCCESS) {
+                            // A newer request is on its way or already answered, so these rows
+                            // may belong to another type or page.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The payload is AES-decrypted into a JSON string and then parsed into
                             // a MaintenanceRecordBean.
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -176,7 +191,7 @@
                             Log.d("selecDutiesCalendar--", s);
                             if (bean.list.size() > 0) {
                                 beanList = bean.getList();
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setData(beanList);
                                 } else {
                                     adapter.addData(beanList);
@@ -194,11 +209,13 @@
                             } else {
                                 // An empty first page clears the list; an empty later page keeps
                                 // the rows already shown. Load-more is turned off either way.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setData(bean.list);
                                 }
                                 setLoadEnable(false);
                             }
+                            // Only an accepted page counts, so a failed one is requested again.
+                            pageNo = requestedPage;
                         } else {
                             // Shows the server's message and leaves the current rows on screen.
                             ToastUtil.show(rbResponse.msg);
@@ -210,14 +227,14 @@
     @Override
     public void requestDataRefresh() {
         // Pull-to-refresh reloads page 1 of the type currently selected.
-        pageNo = 1;
+        pageNo = 0;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // Advances one page, and getData appends the rows it gets because pageNo is now above 1.
-        pageNo = pageNo + 1;
+        // getData asks for the page after the last accepted one. After a failed refresh or tab
+        // switch that is page 1, which replaces the rows instead of being appended.
         getData();
     }
 }
